The card adapter for the "more apps" screen handles unusual binds badly. An app with no features crashes the screen with a bare division-by-zero error after the bind has already returned. A feature row without usable width passes a zero or negative width to its items. A view holder with the wrong binding fails with a cast error that does not give the position.

An app without features should show an empty row, and items should never receive a meaningless width. The wrong-binding failure should state the position and what was found. Normal cards must look the same.

The worst problem is in the callback that setupAppFeatures posts on binding.root. It computes the item width by dividing the inner width of appFeatureRecyclerView by appFeatures.size, and nothing checks that size first. The features come from moreApp.getAppFeatures(context), so whether the list can be empty depends on how each app is described. An app added without features is an easy mistake to make, and it should not bring the screen down.

With a row 1000px wide, 32px of padding on each side and 3 features, the present code gives (1000 - 64) / 3 = 312, which is right. With the same row and 0 features it evaluates 936 / 0 and throws an ArithmeticException. Because that happens inside a posted Runnable, the stack trace starts at the message loop and no longer shows the bind that caused it. The new code gives 312 in the first case and leaves the row empty in the second.

For the empty case I set the row's adapter to null and leave the callback. Returning without touching the row would stop the crash, but cards are recycled, so the row could keep showing the features of the app it displayed before. Hiding the row is another option, but then every other path would have to show it again, and its measured width would become less dependable. Clearing the adapter has neither cost, because the normal path already assigns a fresh adapter and layout manager each time.

The check has to sit inside the post and not before it. Suppose a card is bound to an app with features and then rebound to an app without any before the first callback has run. If the second bind cleared the row immediately, the first callback would run afterwards and fill the row with the wrong app's features. Both callbacks are posted on the same root view, so they run in order, and clearing inside the second one makes the latest bind win.

The second problem is the width itself. If the row measures 0px with 32px of padding on each side and 3 features, the present expression gives -64 / 3, which is -21, and checkLayoutParams writes that into the child's params. Some negative results are worse because they mean something: a 0px row with 2px of padding on each side and 2 features gives -2, which is WRAP_CONTENT. The outcome then depends on padding arithmetic. The callback normally runs after layout, so this is probably rare, but it is silent when it does happen.

I move the calculation into a small private function that returns null when the share is not positive, and checkLayoutParams sets the width only when there is a value. An item without a share keeps the width from its own layout, which is at least a width somebody chose. Clamping to 1px would be simpler, but it would produce items that nobody can read. Throwing is also wrong here, because an unmeasured row is a matter of timing and not a programming error. The row is still not split again until the next bind, as today.

The zero result deserves the same treatment as the negative ones. An inner width of 2px shared by 3 features gives 0 through integer division, and the present code makes every item 0px wide. The condition is therefore share > 0 and not share >= 0. I also call the local value itemWidth, since a layout manager has a width of its own and the overridden method should not leave a reader wondering which one is meant.

The third problem is the cast at the top of onBindViewHolderBase. A null holder currently fails with a message about casting null, and a holder with another binding fails with a ClassCastException. Neither gives the position. This is a programming error, so it should still stop the bind, but with an IllegalStateException whose message holds the position and the class name of the binding, or says that there was no binding. The exception type changes, which would matter only to code that catches the old ones, and that is unlikely for a bind failure.

Nothing changes for callers that use the adapter correctly. MoreAppActivity constructs it with itself and an OnItemClickListener object, and neither the constructor nor the interface is affected. The header comment does need attention, because it says that every bind builds a fresh feature adapter and layout manager, and the row of an app without features no longer receives them. The comment about equal shares needs the same care.

Tests should pin down four things. A row of 1000px with 32px padding and 3 features still gives items of 312px. A card rebound from an app with features to one without ends with no adapter on the row, even when both callbacks are pending. A row with no usable width leaves the item's own params alone. A holder with a foreign binding fails with a message that contains the position and the class found.

@@ -3,8 +3,9 @@
  * icon, applies the ad-tag and see-detail colours and fills a nested horizontal row of feature
  * items. The adapter only forwards taps to OnItemClickListener, and the owner decides what they
  * do. Image loading and the feature row are set up inside post callbacks, so they run after layout
- * and can use measured widths. Every bind recomputes the features and builds a fresh feature
- * adapter and layout manager.
+ * and can use measured widths. Every bind recomputes the features. The row of an app with features
+ * gets a fresh feature adapter and layout manager, and the row of an app without any is left empty.
+ * A holder with an unexpected binding stops the bind with an IllegalStateException.
  */
 package com.ralrazo.cute.ui.crossapp.ui.moreapp
 
@@ -43,8 +44,13 @@
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         // Holders come only from onCreateViewHolderBase, so their binding is expected to be an
-        // ItemMoreAppLayoutBinding.
-        val binding = holder?.binding as ItemMoreAppLayoutBinding
+        // ItemMoreAppLayoutBinding. Anything else is a programming error, so it is reported with
+        // the position and the binding that was found.
+        val binding = holder?.binding as? ItemMoreAppLayoutBinding
+            ?: throw IllegalStateException(
+                "Expected an ItemMoreAppLayoutBinding at position $position but found " +
+                    (holder?.binding?.javaClass?.name ?: "no binding")
+            )
         val moreApp = list[position]
 
         // The condition is true for every app except JOURNAL, and it is passed to gone to toggle
@@ -88,17 +94,24 @@
         val appFeatures = moreApp.getAppFeatures(context)
         val appFeatureAdapter = AppFeatureAdapter(context)
         binding.root.post {
-            // Splits the row's inner width evenly. With a width of 1000px, 32px padding on each
-            // side and 3 features, (1000 - 64) / 3 = 312px each, and integer division drops any
-            // remainder.
-            val width = (binding.appFeatureRecyclerView.width - (binding.appFeatureRecyclerView.paddingStart + binding.appFeatureRecyclerView.paddingEnd)) / appFeatures.size
+            if (appFeatures.isEmpty()) {
+                // There is nothing to split the width between. Dropping the adapter also removes
+                // the features a recycled card still shows from an earlier bind. This happens
+                // inside the post so that a pending callback of that bind cannot run after it.
+                binding.appFeatureRecyclerView.adapter = null
+                return@post
+            }
+            val itemWidth = featureItemWidth(binding.appFeatureRecyclerView, appFeatures.size)
             binding.appFeatureRecyclerView.apply {
-                // Each feature item gets an equal share of the row width
+                // Each feature item gets an equal share of the row width, if the row has any
                 val layoutManager = object: LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
                     // RecyclerView checks each child's params here, so setting the width first
-                    // makes every feature item exactly one share wide.
+                    // makes every feature item exactly one share wide. Without a usable share the
+                    // item keeps the width from its own layout.
                     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        lp?.width = width
+                        if (itemWidth != null) {
+                            lp?.width = itemWidth
+                        }
                         return super.checkLayoutParams(lp)
                     }
                 }
@@ -113,6 +126,20 @@
     }
 
     /**
+     * Splits the row's inner width evenly. With a width of 1000px, 32px padding on each side and
+     * 3 features, (1000 - 64) / 3 = 312px each, and integer division drops any remainder.
+     *
+     * Returns null when the share is not positive, for example because the row has no measured
+     * width. Such a value must not reach the layout params, where -1 and -2 stand for
+     * MATCH_PARENT and WRAP_CONTENT. The feature count must not be zero.
+     */
+    private fun featureItemWidth(row: RecyclerView, featureCount: Int): Int? {
+        val innerWidth = row.width - (row.paddingStart + row.paddingEnd)
+        val share = innerWidth / featureCount
+        return if (share > 0) share else null
+    }
+
+    /**
      * The two callbacks are wired separately: onInstall to the install area, onClick to the
      * container and the overlay above the feature row.
      */
